ShareSingleDialog accepts an OnShareOKListener and an OnShareCompleteListener, but neither is ever called, so a screen that registers one waits for news that never comes. Both should work. onShareOk should arrive each time the user comes back to the dialog from an app that a share row opened. onShareComplete should arrive when the user closes the dialog with the next-step button after at least one such return, and not when nothing was shared. A dialog that is dismissed and shown again should start afresh. Screens that already register a listener will start receiving these calls.

The dialog has two setters, setOnShareOKListener and setOnShareCompleteListener, and each one stores its argument in a private field. That is where the story ends. The share functions call ShareFileUtils and return, and the click listener of tvDialogShareNext only calls dismiss(). Neither path touches mOnShareOKListener or mOnShareCompleteListener, so both interfaces are promises that the class does not keep.

This matters because SaveStyleActivity already registers an OnShareOKListener on the dialog. Whatever it does in onShareOk is dead code today. Once the dialog keeps its promise that code starts to run, which is the point of the change, but its body still has to be checked, because it has never been triggered from here.

First I need to settle what the two events mean. The dialog hands the image over with imgUrl and uses no result from ShareFileUtils, so it cannot know whether the other app really sent anything. The strongest thing it can observe is that the user left for another app after tapping a row and then came back. I take that as onShareOk. The next-step button ends the flow, so onShareComplete belongs there, provided that a share took place.

The obvious shortcut is to call onShareOk in the two share functions, right after the ShareFileUtils call. That is too early. The other app has probably only been requested at that point, and a listener that closes the screen would do so while the hand-over is still under way. It would also report success for a tap that opened nothing at all, for instance when the target app is not installed.

Another candidate is onWindowFocusChanged, which Dialog lets me override. Window focus also goes away when the user pulls down the notification shade, and it comes back when the shade closes. After a tap that opened nothing, one look at the notifications would then count as a share. The lifecycle of the activity behind the dialog is a better signal, because that activity is stopped only when something covers it completely or the screen goes off.

So I follow the host activity through Application.ActivityLifecycleCallbacks. I listen to the stop event and not to the pause event. A chooser or a permission prompt that covers only part of the screen pauses the activity, and cancelling it should not look like a share. A full-screen app stops the activity, and the later resume means that the user is back.

The dialog receives a Context, which may be the activity itself or a wrapper around it. findActivity therefore walks through baseContext until it meets an Activity, and returns null if there is none. With null, no callbacks are registered and no listener is called, while the rows still share. The callbacks fire for every activity in the process, so both the stop and the resume handler compare the activity with hostActivity by identity before they do anything.

Three flags carry the state. sharePending is set after the ShareFileUtils call returns, shareAway is set when the host stops while a share is pending, and hasShared is set on the resume that follows. hasShared has to be separate from the other two. A user may come back from one share, tap the other row without result, and then press the next-step button, and that still counts as a flow with a share in it.

Take a concrete run: the user taps llDialogShareWx, the host activity stops, the host activity resumes, and the user presses tvDialogShareNext. Under the present lines onShareOk is called 0 times and onShareComplete 0 times, and the dialog just closes. Under the new lines the tap sets sharePending to true, the stop sets shareAway to true, and the resume clears both, sets hasShared to true and calls onShareOk once. The button then dismisses the dialog and calls onShareComplete once.

In a second run the user presses tvDialogShareNext straight away. hasShared is still false, so the dialog closes and neither listener is called, exactly as now. If the user shares through both rows and returns twice, onShareOk is called 2 times, but onShareComplete only once, because it is tied to the closing button.

Registration needs care, since the application object outlives the dialog. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register in the first and unregister in the second. If the activity is destroyed while the dialog is still showing, onStop may never run, so onActivityDestroyed unregisters as well. Unregistering twice does no harm. onStart also resets the three flags, which gives a dialog that is shown a second time a clean start.

The order of the calls matters in two places. On resume the flags are updated before onShareOk is called, so a listener that dismisses the dialog or presses on with its own work finds consistent state. In closeDialog I read hasShared first, then dismiss, then notify, so the listener runs with the dialog already gone and can safely finish the activity or open the next screen.

One gap remains. If a tap opens nothing and the user then presses home and returns, the stop and resume look just like a share, and onShareOk is called. The same holds for a user who cancels inside the other app. Closing that gap needs a result from the sharing side, which this class does not use, so the interface comments say plainly that onShareOk does not prove that anything was sent.

A test should drive the host activity through its lifecycle with the dialog showing. It should pin down that tap, stop and resume give exactly one onShareOk, that stop and resume without a tap give none, and that pause and resume after a tap give none either. It should check that the next-step button calls onShareComplete only after a return. Finally, it should dismiss and show the dialog again and confirm that a share from the first round no longer counts.

@@ -3,12 +3,18 @@
  * title, content and tips, with two rows that share imgUrl through ShareFileUtils. All views are
  * looked up and wired in init, and the setters fill optional parts after construction. The back
  * key and outside touches do nothing, so tvDialogShareNext is the only control in the dialog that
- * closes it.
+ * closes it. While the dialog is showing it follows the lifecycle of the activity behind it, so
+ * that the share listeners hear when the user is back from a share and when the dialog is closed
+ * after one.
  */
 package com.jallalix.qnscan.ui.widgets
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,6 +41,52 @@
     private var mOnShareOKListener: OnShareOKListener? = null
     private var mOnShareCompleteListener: OnShareCompleteListener? = null
 
+    // The activity behind the dialog. It is stopped while another app covers it and resumed when
+    // the user comes back, which is how the dialog follows a share.
+    private val hostActivity: Activity? = findActivity(context)
+
+    // A row was tapped and the user has not come back from that share yet.
+    private var sharePending = false
+    // hostActivity was stopped while sharePending was set.
+    private var shareAway = false
+    // The user has come back from at least one share since the dialog was last shown.
+    private var hasShared = false
+
+    private val shareCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Stopped rather than paused: a chooser or prompt that covers only part of the screen
+        // pauses the activity, and cancelling it is not a share.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity && sharePending) {
+                shareAway = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity && shareAway) {
+                onReturnFromShare()
+            }
+        }
+
+        // The dialog may never be dismissed if its activity goes away first.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                stopFollowingShare()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     //微信
     private val llDialogShareWx: LinearLayout
     //微信收藏
@@ -47,10 +99,16 @@
      */
     private val tvDialogShareTips: TextView
 
+    /**
+     * The listener is called each time the user comes back to the dialog from a share.
+     */
     fun setOnShareOKListener(onShareOKListener: OnShareOKListener) {
         this.mOnShareOKListener = onShareOKListener
     }
 
+    /**
+     * The listener is called when tvDialogShareNext closes the dialog after at least one share.
+     */
     fun setOnShareCompleteListener(onShareCompleteListener: OnShareCompleteListener) {
         this.mOnShareCompleteListener = onShareCompleteListener
     }
@@ -109,7 +167,7 @@
 
         llDialogShareQq.setOnClickListener { shareWechatFavoite() }
 
-        tvDialogShareNext.setOnClickListener { dismiss() }
+        tvDialogShareNext.setOnClickListener { closeDialog() }
     }
 
     /**
@@ -167,19 +225,81 @@
 
     private fun shareWechat() {
         ShareFileUtils.shareImageToWeChat(context, imgUrl)
+        markShareStarted()
     }
 
 
     private fun shareWechatFavoite() {
         ShareFileUtils.shareImageToWeChatFriend(context, imgUrl)
+        markShareStarted()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not count shares from the last time.
+        sharePending = false
+        shareAway = false
+        hasShared = false
+        hostActivity?.application?.registerActivityLifecycleCallbacks(shareCallbacks)
+    }
+
+    override fun onStop() {
+        stopFollowingShare()
+        super.onStop()
+    }
+
+    private fun stopFollowingShare() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(shareCallbacks)
+    }
+
+    private fun markShareStarted() {
+        sharePending = true
+        shareAway = false
+    }
+
+    private fun onReturnFromShare() {
+        // The state is settled first, since the listener may dismiss the dialog.
+        sharePending = false
+        shareAway = false
+        hasShared = true
+        mOnShareOKListener?.onShareOk()
+    }
+
+    private fun closeDialog() {
+        val completed = hasShared
+        dismiss()
+        if (completed) {
+            mOnShareCompleteListener?.onShareComplete()
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
     interface OnShareOKListener {
+        /**
+         * The user tapped a share row, left for another app and is back. This does not prove that
+         * anything was sent, since the other app gives the dialog no result.
+         */
         fun onShareOk()
     }
 
     interface OnShareCompleteListener {
+        /**
+         * Called after the dialog is dismissed; not called if the user shared nothing.
+         */
         fun onShareComplete()
     }
 }
